The transaction history list can only present one group of entries at a time: call, chat, video_call or others. A list that mixes these kinds has no suitable type, because an unrecognised type leaves every row without a title or icon. Please let the adapter be built with the type "all", in any letter case. Each entry should then appear exactly as it does under its own type. An entry of a kind we do not know should show the name of that kind and no icon, never details from another entry. The existing types must behave as they do now.

The title and icon of a row depend on two values: the adapter's type, and the pay_for of the entry. onBindViewHolder first compares type with "call", "chat", "video_call" and "others", and only inside the matching branch does it look at pay_for. That suits a screen with one tab per group, where the type is known before the list is built and every entry is expected to belong to it.

A mixed list does not fit this order of decisions. If the adapter is built with "all", none of the four outer comparisons succeeds, so neither txt_title nor iv_ is touched. The amount and the date are handled after this chain and do not depend on type, so such a row probably shows a sum and a day but nothing about what was paid for. Choosing one of the existing types is no better, because the entries from the other groups then fall through the inner checks.

The titles and icons themselves are already there for every known kind. What is missing is a way to choose the branch per entry instead of per adapter. So I want a small step before the chain that answers one question: under which type should this row be drawn? For the four existing types the answer is the adapter's own type, unchanged. For "all" it follows from the entry's pay_for. The chain then compares that answer, row_type, where it compares type today, and the inner checks and the titles stay as they are.

The obvious alternative is a fifth branch for "all" that repeats each title and icon. It would work, but every title would then exist twice, and a later change to the wording could easily reach only one copy. Another alternative is to drop type from the decision and look only at pay_for. That is shorter, but it changes a result: an adapter of type "call" that receives a chat entry leaves the title alone today, and it would start to show a chat title. The comment above the chain describes that behaviour on purpose, so I keep it.

The mapping goes into a private function, rowType, which takes the pay_for value. It returns type at once unless type is "all". Otherwise "call", "chat" and "video_call" each map to the type of the same name, and "redeem", "report" and "ask_question" map to "others", which is the grouping the class comment already documents. The comparisons ignore case, like those in the chain, so a pay_for of "CALL" passes both rowType and the inner check that follows it.

Take an entry with pay_for "call" and user_name "Guest" in an adapter built with "all". Under the present lines type.equals("call",true) is false, the other three comparisons are false too, and the title is never assigned. Under the new lines rowType returns "call", the first branch is entered, the inner check on pay_for succeeds, and the title becomes "Call with Guest" with the call_history icon. If the next entry has pay_for "video_call" and the same user_name, its title becomes "Video Call for Guest".

Now take an adapter of type "call" with an entry whose pay_for is "chat". Today the outer check passes, the inner one fails, and the title and icon stay as they are. With the new lines rowType returns "call" without looking at pay_for, so the same outer check passes and the same inner check fails. The outcome is identical. An unrecognised type such as "refund" also comes back from rowType unchanged and still matches no branch.

The remaining case is "all" with a pay_for that no existing type accepts. Here rowType returns "all" itself, and a last branch in the chain handles it. Doing nothing would be wrong in a mixed list, because RecyclerView reuses row views: a row that last showed a call would keep its call title and icon above another entry's amount. So this branch sets both views. The title is the pay_for value with underscores turned into spaces, so "gift_card" reads "gift card", and the icon is cleared by passing null to setImageDrawable. A null pay_for gives an empty title, which is still better than a stale one.

I considered giving unknown kinds a generic picture, but every drawable in this chain stands for a particular kind of payment. Borrowing one would tell the user something that is not known to be true. An empty icon next to the plain name is honest, and a proper title and icon can be added once such a kind is defined.

The constructor keeps its three parameters. The history presenter passes the fragment's context, the transaction list and a type by position, and that call compiles as before. I add the constant TYPE_ALL so that new code does not have to repeat the literal, but the parameter remains a String and "all" can be passed directly. It still has to be checked whether any screen already passes "all" today. If one does, its rows gain titles and icons, which is the purpose of this work. Whether the server can deliver a mixed list in a single request is also a question for the calling side, since the adapter only draws what it is given.

The class comment lists what each type accepts, so it has to describe the new type as well. The comment above the chain says that an entry which does not match leaves the row alone. That stays true for the existing types but not for "all", so it needs a sentence about the exception. The handling of transaction_type is a separate matter that applies to every type alike, and I leave it alone.

A test should bind one entry of each of the six known kinds under "all" and compare the title with the one the entry gets under its own type. It should also bind a call entry and then an entry with pay_for "gift_card" to the same holder, and expect "gift card" and no drawable. Finally, it should bind a chat entry under "call" to a holder with a preset title and expect that title to survive, because that is the behaviour a simpler design would break.

@@ -22,7 +22,9 @@
 /**
  * type decides which pay_for values get a title and icon. The types call, chat and video_call each
  * accept only their own value, while others accepts redeem, report and ask_question; all these
- * comparisons ignore case.
+ * comparisons ignore case. The type all ([TYPE_ALL]) accepts every value: each row gets the title
+ * and icon that its own type would give it, and a value that no other type accepts is shown by
+ * name, without an icon.
  */
 class TransactionFragListAdapter(val context: Context, val transcationList: List<Astro_transactionhisBean.TransactionListBean?>?, val type : String):RecyclerView.Adapter<TransactionFragListAdapter.ViewHolder>() {
 
@@ -50,15 +52,16 @@
     override fun onBindViewHolder(holder: ViewHolder,position: Int)
     {
         // When pay_for does not match the adapter's type, this method leaves that row's title and
-        // icon as they are.
-        if (type.equals("call",true))
+        // icon as they are. The type all is the exception: it sets both on every row.
+        val row_type            = rowType(transcationList!!.get(position)!!.pay_for)
+        if (row_type.equals("call",true))
         {
             if (transcationList!!.get(position)!!.pay_for.equals("call",true)){
                 holder.txt_title.text = "Call with "+transcationList!!.get(position)!!.user_name
                 holder.iv_.setImageDrawable(context.getDrawable(R.drawable.call_history))
             }
         }
-        else if (type.equals("chat",true))
+        else if (row_type.equals("chat",true))
         {
             if (transcationList!!.get(position)!!.pay_for.equals("chat",true))
             {
@@ -66,14 +69,14 @@
                 holder.iv_.setImageDrawable(context.getDrawable(R.drawable.chat_history))
             }
         }
-        else if (type.equals("video_call",true))
+        else if (row_type.equals("video_call",true))
         {
             if (transcationList!!.get(position)!!.pay_for.equals("video_call",true)){
                 holder.txt_title.text = "Video Call for "+transcationList!!.get(position)!!.user_name
                 holder.iv_.setImageDrawable(context.getDrawable(R.drawable.videocall))
             }
         }
-        else if (type.equals("others",true)){
+        else if (row_type.equals("others",true)){
             if (transcationList!!.get(position)!!.pay_for.equals("redeem",true))
             {
                 // Redeem rows show transaction_status in the title instead of user_name.
@@ -90,6 +93,13 @@
                 holder.txt_title.text = "Ask Ques for "+transcationList!!.get(position)!!.user_name
                 holder.iv_.setImageDrawable(context.getDrawable(R.drawable.faq))
             }
+        }
+        else if (row_type.equals(TYPE_ALL,true))
+        {
+            // RecyclerView reuses rows, so an unknown pay_for must still replace the title and icon
+            // of the entry that the row showed before. Example: "gift_card" gives "gift card".
+            holder.txt_title.text = transcationList!!.get(position)!!.pay_for.orEmpty().replace("_"," ")
+            holder.iv_.setImageDrawable(null)
         }
 
         // Example: a credit with amount 12.5 gives "+ ₹ 12.50", where %.2f sets two decimals and
@@ -115,6 +125,46 @@
 
 
     }
+    /**
+     * Returns the type whose title and icon a row takes. Any type other than all is returned as it
+     * is, so an entry that does not belong to it still matches nothing. For all, the type follows
+     * from the entry's pay_for, and TYPE_ALL comes back when no other type accepts that value.
+     */
+    private fun rowType(pay_for: String?): String
+    {
+        if (!type.equals(TYPE_ALL,true))
+        {
+            return type
+        }
+        else if (pay_for.equals("call",true))
+        {
+            return "call"
+        }
+        else if (pay_for.equals("chat",true))
+        {
+            return "chat"
+        }
+        else if (pay_for.equals("video_call",true))
+        {
+            return "video_call"
+        }
+        else if (pay_for.equals("redeem",true)
+            || pay_for.equals("report",true)
+            || pay_for.equals("ask_question",true))
+        {
+            return "others"
+        }
+        return TYPE_ALL
+    }
+
+    companion object
+    {
+        /**
+         * Pass this as type to show entries of every kind in one list.
+         */
+        const val TYPE_ALL = "all"
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
     {
         /**
